Push provider discovery is only usable once per PushProviders. A second run creates providers again for push types that already have one, and adds every push type to the unserved collection again. Repeating discovery should try only types without a provider, so late-arriving providers can be picked up.

Case 7 walks every element of pushProviders.a_2 and tries to create a provider for it, without looking at what pushProviders.b already holds. It then adds the whole of a_2 to pushProviders.c. That suits a single run at startup, but a provider that cannot be used then may become usable later, and the natural way to pick it up is to run the job again on the same target. Today that creates a second instance for each type already served, which probably ends up in b beside the first one. If c is a list, which I still have to check, it also collects repeated types.

I want to read the push types of the providers in b once, before the loop, and skip those types. Filtering later, when a provider is about to be stored, would still construct a redundant object with pushProviders as its listener. Clearing b and starting over would throw away providers that other code may already be using. Taking the served types before the loop also means that a run starting with an empty b attempts every element of a_2, exactly as now. For c, I add only the types it does not already contain, which avoids clearing entries that I did not put there.

The empty check needs care as well. If every type is already served, arrayList is empty on the second run, and the present condition would log that no push providers were found, which would be wrong. The message should appear only when nothing was created and nothing was served beforehand. In the remaining case the else branch simply has an empty arrayList to go through. Providers already in b are not checked again for availability; this only fills gaps.

Take a_2 with types A and B, where the first run leaves A's provider in b and B in c. Under the present lines a second run attempts both A and B, and a list c goes from [B] to [B, A, B] at addAll. With the new lines only B is attempted, and c becomes [B, A] at that point, so removing the served types afterwards leaves B only if it is still missing. A test should run the job twice on one target and check that b keeps the same single instance for A. It should also check that c holds B once while B is missing and is empty once B becomes available. The skip relies on getPushType returning a value equal to the element in a_2, the same kind of equality that the comment below addAll already assumes for c.

@@ -89,10 +89,17 @@
             7 -> {
                 val pushProviders = target as PushProviders
                 val arrayList: ArrayList<CTPushProvider> = ArrayList()
+                // Types that already have a provider from an earlier run are not created again, so
+                // the job can be repeated to pick up providers that have become available since.
+                val servedTypes = pushProviders.b.map { it.getPushType() }
                 // Each element is cast to PushType, and its a field is used as the class name
                 // loaded by Class.forName.
                 for (supportedProvider in pushProviders.a_2) {
-                    val className: String = (supportedProvider as PushType).a
+                    val pushType = supportedProvider as PushType
+                    if (pushType in servedTypes) {
+                        continue
+                    }
+                    val className: String = pushType.a
                     var cTPushProvider: CTPushProvider? = null
                     try {
                         // getConstructor only finds a public constructor taking a listener, a
@@ -134,7 +141,8 @@
                         arrayList.add(cTPushProvider)
                     }
                 }
-                if (arrayList.isEmpty()) {
+                // On a repeated run an empty arrayList can also mean that nothing was left to create.
+                if (arrayList.isEmpty() && servedTypes.isEmpty()) {
                     pushProviders.f.i("PushProvider", "No push providers found!. Make sure to install at least one push provider")
                 } else {
                     // A provider whose minSDKSupportVersionCode is above 70301 is rejected. For
@@ -175,7 +183,8 @@
                     }
                 }
                 // Push types not served by an available provider remain in c
-                pushProviders.c.addAll(pushProviders.a_2)
+                // (types still in c from an earlier run are not added a second time).
+                pushProviders.c.addAll(pushProviders.a_2.filter { it !in pushProviders.c })
                 // Example: a_2 holds two types, one whose class is not found and one that is
                 // created, supported and available. Then b ends with one provider, and c keeps
                 // only the missing type, provided getPushType returns a value equal to the element
